`centerCropBitmap` gives poor results when the source is much larger than the requested size. It scales without filtering in a single draw, so most source pixels never contribute: edges look jagged and fine patterns disappear or turn into false ones. It also fails outright for hardware bitmaps and for bitmaps whose `config` is null. Cropped images should look smooth at any reduction, and both kinds of bitmap should crop successfully to an ordinary drawable bitmap. The framing, the result size and the signature must stay as they are, and the caller's bitmap must remain usable afterwards.

The quality problem sits in the single `canvas.drawBitmap(bitmap, null, rect, null)` call. The last argument is the `Paint`, and with a null `Paint` a software canvas scales without bitmap filtering. Each result pixel then takes the colour of one source pixel near its mapped position. That is harmless when source and target are almost the same size, but it loses more information as the reduction grows.

The second problem is `bitmap.config!!`, which is handed straight to `Bitmap.createBitmap`. The platform documents that `config` may be null when the internal format has no public constant, and then the assertion throws a `NullPointerException`. If `config` is `Bitmap.Config.HARDWARE`, `createBitmap` throws an `IllegalArgumentException`, because it cannot create a mutable hardware bitmap. Neither case ever reaches the draw.

A concrete input shows the quality loss. I take a 400 by 200 source with alternating black and white columns, one pixel wide, and request 100 by 100. The larger of the two ratios is 0.5, so `scaledWidth` is 200 and `scaledHeight` is 100, and `rect` runs from -50 to 150 horizontally. Neighbouring result columns are two source columns apart, so today they all hit the same colour. The result is a solid black or a solid white square, although the source is half of each.

The obvious small remedy is a `Paint` with `FILTER_BITMAP_FLAG` on the existing call. It is necessary, but it is not enough. Bilinear filtering blends only the four source pixels around each sampling point, so it works well down to about half size and skips pixels beyond that. For 800 by 800 cropped to 100 by 100, every result pixel stands for 64 source pixels, and one filtered draw would read just four of them.

I therefore shrink the source by halves first and let the existing draw finish the job. At exactly half size, a bilinear sample falls in the middle of a two by two block and averages all four pixels. Repeated halving thus lets every source pixel count when the dimensions divide evenly. With an odd dimension the step is slightly larger than two, for example 101 columns to 50, which is still close enough for the filter to work well.

The loop in `reduceForCrop` continues only while half of the current width is at least `scaledWidth` and half of the current height is at least `scaledHeight`. The source therefore never becomes smaller than the size at which it is drawn, and the last draw never has to enlarge something that was reduced too far. When the crop enlarges the source, the condition is false from the start, so only the filtering differs from today.

With the new lines, the striped 400 by 200 source passes the condition once, because 200 is at least 200 and 100 is at least 100. It becomes a 200 by 100 bitmap in which each pixel averages one black and one white column, which gives a mid grey. The next check compares 100 with 200 and stops. The final draw is one to one, and the result is an even grey square. The 800 by 800 example goes through 400 and 200 to 100 in the same way.

Framing needs no new arithmetic. `rect` is expressed in target coordinates, and the null source rectangle stretches the whole of whatever bitmap is drawn into it. A halved bitmap still contains the whole picture, so drawing it into the same `rect` gives the same crop. I considered cutting out the surviving source region first, which would save work on very wide or very tall images. However, an integer source rectangle would have to round the crop edges and could shift the framing slightly, so I prefer to leave `rect` alone.

For the config, `cropConfig` keeps the source's own value whenever a canvas can draw into it and falls back to `ARGB_8888` otherwise. The fallback is an ordinary format with alpha, so it suits a hardware bitmap as well as one with a null `config`. Bitmaps that crop successfully today keep their config, which matters to any caller that relies on the memory size or format of the result.

Choosing another result config does not fully solve the hardware case, because a software canvas also refuses to draw from a hardware bitmap. Such a source first has to be copied into the chosen config. `copy` can fail and return null, and I turn that into an `IllegalStateException` with a clear message. The `HARDWARE` constant exists only from API 26 on, so `isHardwareBitmap` checks `Build.VERSION.SDK_INT` before it touches the constant. That stays safe whatever minimum version the app supports.

Intermediate bitmaps need some care with memory. Each halving step produces about a quarter of the previous pixel count, so all steps together add roughly a third of the source's pixels. Every intermediate is recycled as soon as its successor has been drawn, and the last one is recycled after the final draw. The caller's bitmap is excluded by an identity check in both places. That matters because `TaskRunnable` crops `activity.previewBitmap` and `ReshuffleImageTask` crops `activity.bitmap`, and the activity probably goes on using both.

The order of allocation matters too. `result` is created before the source is reduced, so a zero or negative `width` or `height` is still rejected by `Bitmap.createBitmap` with its `IllegalArgumentException`, as it is today. If the reduction came first, two zero dimensions would keep the loop condition true until a halved dimension reached zero, and several pointless bitmaps would be allocated on the way. Reusing one `Paint` for all steps also keeps the filtering consistent.

The cost is some extra drawing for large reductions, and I accept it. A crop at moderate scale still performs one draw, now with filtering, while an eightfold reduction performs three smaller draws before it. The two callers crop a picture to a given size, which is probably an occasional operation and not something done for every frame. Their call sites need no adjustment, because the parameters and the return type stay the same.

Tests should run where real bitmap drawing is available, since they have to read pixels. The striped 400 by 200 source should give a grey result with only a small tolerance, and a source with differently coloured left and right ends should lose the same amount on both sides. A hardware bitmap should yield an `ARGB_8888` result of the requested size, and an `RGB_565` source should keep its config. After every crop, `isRecycled` on the input should be false. A zero `width` should still throw `IllegalArgumentException`.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.os.Looper
 import android.view.View
 
@@ -298,6 +300,14 @@
             return byteArrayOutputStream.toByteArray()
         }
 
+        /**
+         * Scales [bitmap] until it covers [width] by [height] and cuts the overflow off evenly on
+         * both sides. A bitmap that already has this size is returned as is.
+         *
+         * A new result keeps the config of [bitmap], except that a hardware bitmap or a bitmap
+         * without a public config gives an ARGB_8888 result. [bitmap] itself is never recycled
+         * here, so the caller can go on using it.
+         */
         @JvmStatic
         fun centerCropBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
             val originalWidth = bitmap.width
@@ -314,7 +324,9 @@
                 height.toFloat() / originalHeight.toFloat()
             )
 
-            // Calculate the new dimensions of the scaled bitmap
+            // Calculate the new dimensions of the scaled bitmap. The scale is the larger of the two
+            // ratios, so neither dimension is smaller than the requested one, apart from float
+            // rounding. They also set the limit for the stepwise reduction below.
             val scaledWidth = scale * originalWidth.toFloat()
             val scaledHeight = scale * originalHeight.toFloat()
 
@@ -329,16 +341,79 @@
 
             val rect = RectF(left, top, right, bottom)
 
-            // Create a new bitmap for the cropped result
-            val result = Bitmap.createBitmap(width, height, bitmap.config!!)
+            // Create a new bitmap for the cropped result. This comes before the reduction, so a
+            // width or height that is not positive is rejected before any other bitmap is made.
+            val config = cropConfig(bitmap)
+            val result = Bitmap.createBitmap(width, height, config)
+
+            // Bring a much larger source close to the size at which it is drawn, so that the last
+            // filtered draw does not skip source pixels
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            val reduced = reduceForCrop(bitmap, scaledWidth, scaledHeight, config, paint)
 
             // Draw the scaled bitmap into the cropped area of the result bitmap
             val canvas = Canvas(result)
             // A null source rectangle draws the whole bitmap stretched into rect, and the parts
             // that fall outside the canvas are clipped.
-            canvas.drawBitmap(bitmap, null, rect, null)
+            canvas.drawBitmap(reduced, null, rect, paint)
+
+            // The reduced bitmap may be the caller's own, which has to stay usable
+            if (reduced !== bitmap) {
+                reduced.recycle()
+            }
 
             return result
+        }
+
+        private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+            // Bitmap.Config.HARDWARE exists only from API 26 on, so the version is checked before
+            // the constant is read.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    bitmap.config == Bitmap.Config.HARDWARE
+        }
+
+        private fun cropConfig(bitmap: Bitmap): Bitmap.Config {
+            // A canvas cannot draw into a hardware bitmap, and config is null for internal formats
+            // that have no public constant. Both cases fall back to ARGB_8888.
+            if (isHardwareBitmap(bitmap)) {
+                return Bitmap.Config.ARGB_8888
+            }
+            return bitmap.config ?: Bitmap.Config.ARGB_8888
+        }
+
+        // Returns the given bitmap itself when it needs neither a copy nor a reduction.
+        private fun reduceForCrop(
+            bitmap: Bitmap,
+            targetWidth: Float,
+            targetHeight: Float,
+            config: Bitmap.Config,
+            paint: Paint
+        ): Bitmap {
+            // A software canvas cannot draw from a hardware bitmap either, so its pixels are
+            // copied first.
+            var current: Bitmap = if (isHardwareBitmap(bitmap)) {
+                bitmap.copy(config, false)
+                    ?: throw IllegalStateException("Hardware bitmap could not be copied")
+            } else {
+                bitmap
+            }
+
+            // Bilinear filtering blends only four source pixels, so it is accurate down to about
+            // half size. A source of 800 by 800 and a target of 100 by 100 give the steps 400, 200
+            // and 100; the loop never goes below the target size.
+            while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+                val halfWidth = current.width / 2
+                val halfHeight = current.height / 2
+                val half = Bitmap.createBitmap(halfWidth, halfHeight, config)
+                val halfRect = RectF(0f, 0f, halfWidth.toFloat(), halfHeight.toFloat())
+                Canvas(half).drawBitmap(current, null, halfRect, paint)
+                // Only bitmaps made in this method are recycled, never the caller's.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = half
+            }
+            return current
         }
 
         @JvmStatic
